When the plot layout dialog is slow to open, fails to open or comes up with nothing to show, the dialog records nothing, so support cannot tell which of these happened or for which test. Please have it log how long report generation takes, any runtime failure together with its cause, and a report that is missing or has no pages. What users see and the errors raised must stay the same.

While the dialog area is built, the code calls EnsayosReportGenerator.generarPlanoReplicado for this.ensayo and passes the result straight to setJasperPrint, which wraps it in a JRViewer and adds that to c. The comment above the call says generation is synchronous and the dialog opens only once it finishes, so a slow report is felt as a dialog that does not appear. Nothing here measures that time, and nothing records an exception or an unusable result. These cases look alike from outside, and this is the one spot that knows both the test and the outcome.

I use java.util.logging, since it is in the standard library and adds no dependency to the class. Generation moves into a small private method, generarPlano, so that the timing and the catch do not clutter the layout code. It catches RuntimeException, logs it at SEVERE with the stack trace and rethrows the same object. Swallowing it and opening an empty dialog would be a change of behaviour, which is not wanted. An Error still passes through unlogged; I accept that, because the aim is report failures and not a broken runtime.

The check on the result belongs in setJasperPrint and not beside the generator call, because that method is public and can be given a report from elsewhere. A null report and one whose page list is empty get different warnings, as they point to different causes: the first probably means the generator gave up quietly, the second that the test has no plots to draw. Neither warning returns early, so the viewer is still created and added exactly as it is today, whatever it does with such a report.

Take a generator that returns a report with no pages after 850 ms. Today that leaves no trace from the dialog. With the new lines there is an INFO record saying generation for the test ended in 850 ms, then a WARNING that its layout has no pages. If the generator throws an IllegalStateException instead, today it simply propagates; afterwards it propagates just the same, but a SEVERE record carries it along with the test. The completion record says that generation ended, not that it succeeded, so it remains true when null comes back.

The test is written through its own string form. I still have to check that Ensayo gives something readable there and that it is safe to call, because the failure message builds that string inside the catch. CargaEnsayoView constructs the dialog with a shell, a window and the test, and that constructor is untouched. A test should attach a handler to the logger and pin down that a null report and an empty one each give their own single warning, that a report with pages gives none, and that an exception from the generator arrives as the same instance after one SEVERE record.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 
@@ -36,6 +38,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class PlanoDialog extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(PlanoDialog.class.getName());
 
 	private static final int VOLVER = 999;
 
@@ -89,16 +93,41 @@
 	
 		// The report is generated synchronously while the dialog area is built, so the dialog
 		// opens only after generation finishes.
-		JasperPrint jprint = EnsayosReportGenerator.generarPlanoReplicado(this.ensayo);
+		JasperPrint jprint = generarPlano();
 	    setJasperPrint(jprint);
        
 		return parent;
 	}
 	
 	/**
+	 * Generates the report and logs how long it took. A runtime failure is logged with its test
+	 * and rethrown unchanged.
+	 */
+	private JasperPrint generarPlano() {
+		long inicio = System.nanoTime();
+		JasperPrint jprint;
+		try {
+			jprint = EnsayosReportGenerator.generarPlanoReplicado(this.ensayo);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Error al generar el plano del ensayo " + this.ensayo, e);
+			throw e;
+		}
+		long milisegundos = (System.nanoTime() - inicio) / 1000000;
+		LOGGER.log(Level.INFO, "Generacion del plano del ensayo {0} terminada en {1} ms",
+				new Object[] { this.ensayo, milisegundos });
+		return jprint;
+	}
+
+	/**
 	 * Each call creates a new viewer and adds it to c; c is null until createDialogArea has run.
+	 * A missing report or one without pages is logged as a warning and still passed to the viewer.
 	 */
 	public void setJasperPrint(JasperPrint jrPrint){
+		if (jrPrint == null) {
+			LOGGER.log(Level.WARNING, "No se obtuvo reporte para el plano del ensayo {0}", this.ensayo);
+		} else if (jrPrint.getPages().isEmpty()) {
+			LOGGER.log(Level.WARNING, "El plano del ensayo {0} no tiene paginas", this.ensayo);
+		}
 	    jasperviewer = new JRViewer(jrPrint);
 	    c.add(jasperviewer);
 	}
